The finishing step of the registration wizard changes the shared next button to read "Terminar registro", but nothing ever changes it back. If the user reaches the summary and then goes back to an earlier step to correct something, the button still says "Terminar registro" on a screen where it only moves forward. That mislabels the wizard's main control. When the summary goes away, the button should get back the label it had before. This should not undo a label that another step has already set by then, and it should still work when the summary is shown more than once.

Near the end of onCreateView, the fragment checks whether WellcomeActivity.next is set. If it is, it calls setText("Terminar registro") on it. That is the only place this file touches the button. There is no matching step when the fragment's view is torn down. The button is a static field shared by the whole wizard, so the finish label outlives the summary. If the user steps back, the earlier step shows a button that claims to finish the registration.

The natural hook is the fragment's own view lifecycle. The label is set while the view is built, so onDestroyView is the symmetric place to undo it. I want the fragment to remember the label the button had just before the relabel, and to put that label back when the view goes away. An alternative is to have each earlier step set its own label when it is shown. But that spreads the concern across every sibling step. It also relies on code in WellcomeActivity that I would still have to check. Keeping the undo next to the do, inside this fragment, is smaller and easier to reason about.

Three details need care. First, onCreateView can run more than once for the same fragment instance, for example when the view is rebuilt. If I simply read the label every time, the second read would capture "Terminar registro" itself, and the restore would put the finish label back. So I record which button I relabelled, and I capture its label only when that button differs from the one I already hold. In onDestroyView I clear both the stored button and the stored label, so a later showing of the summary captures afresh.

Second, the order in which WellcomeActivity swaps fragments and sets labels is probably not fixed. It may set the previous step's label before the fragment transaction runs, and onDestroyView of this fragment runs after that. In that case a blind restore would overwrite the label the other step just chose. So I restore only if the button is still the same object as WellcomeActivity.next and still reads exactly "Terminar registro". To keep that text identical in both places, I move it into a single constant used by the relabel and by the check. The text the user sees stays the same.

Third, the exception path. If anything throws before the relabel, onCreateView returns null and nothing is recorded. The stored button is then null, and onDestroyView does nothing. If next was null when the view was built, the same holds. I store the button as a TextView, since setText and getText are what this code already uses on it. I keep the label as a String copy, so later changes to the button cannot alter what I put back.

Here is an example. Suppose the button reads "Siguiente" when the summary opens. Today the summary sets it to "Terminar registro", the user goes back, and the earlier step still shows "Terminar registro". With the new lines, "Siguiente" is remembered when the summary opens and restored when its view is destroyed, so the earlier step shows "Siguiente" again. A second example: suppose the activity already sets the button to some other text before the summary's view is destroyed. The check sees that the text is no longer "Terminar registro" and leaves the button alone.

Nothing else in the file changes. The name, phone and mail summary, the password mask and the reveal on tap all stay as they are. The catch block still returns null. The constructor used by WellcomeActivity, the no-argument new RegisterFinishFragment(), is unchanged. The header comment says the button is relabelled for finishing, so I extend it to say the earlier label is put back unless something else has relabelled it.

A test should drive the fragment through onCreateView and onDestroyView with a stub next button labelled with some text. After onDestroyView it should assert the original text is back. A second case builds the view twice before destroying it, and still expects the original text rather than the finish label. A third case changes the button's text between creation and destruction, and expects that text to survive.

@@ -2,8 +2,9 @@
  * Shows the last registration step, a summary filled from static fields of WellcomeActivity
  * written by earlier steps: name, phone, the mail-or-internet mode and, in mail mode, the mail and
  * password EditTexts. In mail mode it reads text from the views RegisterMailFragment assigned, and
- * the wizard's next button is relabelled for finishing. Any exception makes onCreateView return
- * null.
+ * the wizard's next button is relabelled for finishing; its earlier label is put back when the
+ * summary view goes away, unless something else has relabelled it meanwhile. Any exception makes
+ * onCreateView return null.
  */
 package com.obrilio.net;
 
@@ -20,6 +21,14 @@
 {
 
 	Context context;
+
+	// Text the wizard's next button shows while this step is on screen.
+	static final String FINISH_LABEL = "Terminar registro";
+
+	// The button this step relabelled and the label it had before, so it can be put back when the
+	// user leaves the summary.
+	TextView relabelledNext;
+	String nextLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,10 +96,16 @@
 				mail.setText("Registro por internet");
 			}
 
-			// The button may not exist yet, so it is relabelled only when set.
+			// The button may not exist yet, so it is relabelled only when set. Its earlier label is
+			// kept once per button, so building this view again does not remember the finish label.
 			if (WellcomeActivity.next != null)
 			{
-				WellcomeActivity.next.setText("Terminar registro");
+				if (relabelledNext != WellcomeActivity.next)
+				{
+					relabelledNext = WellcomeActivity.next;
+					nextLabel = WellcomeActivity.next.getText().toString();
+				}
+				WellcomeActivity.next.setText(FINISH_LABEL);
 			}
 
 			return view;
@@ -99,4 +114,19 @@
 			return null;
 		}
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Leaving the summary gives the next button its earlier label back, unless another step
+		// has already relabelled it.
+		if (relabelledNext != null && relabelledNext == WellcomeActivity.next
+				&& FINISH_LABEL.equals(relabelledNext.getText().toString()))
+		{
+			relabelledNext.setText(nextLabel);
+		}
+		relabelledNext = null;
+		nextLabel = null;
+		super.onDestroyView();
+	}
 }
